A device settings response can leave values out, but the bean hides this. A battery level, motion grade, server port or response code that never arrived reads as 0, and a missing rf433 flag reads as false, exactly like a value the device really sent. Screens can therefore present a made-up state as fact. Callers need a way to ask, for each numeric value, for the rf433 flag and for the response code, whether it was actually supplied. Existing accessors must keep their signatures and still return 0 or false for anything missing.

The bean carries a response code, a group of camera and hardware settings, and a server record with two ports. Every number in it is a primitive int and the rf433 flag is a primitive boolean. The comments on those fields already admit the consequence: a zero setting cannot be told apart from one that was never set, and a missing code cannot be told apart from a code of 0.

That matters because zero is a meaningful reading for most of these fields. A battery of 0 is an empty battery, an irLed of 0 is probably a lamp that is switched off, and a false is_rf433_exist says the hardware lacks the radio. When a device or server omits one of them, the caller gets a definite statement that nobody made. The same goes for managePort and tcpPort, where 0 is not a port anyone can usefully connect to, yet it comes back looking like a supplied value.

Callers only partly work around this today. SettingsActivity and MainFragment compare getCode with 200 and check getData for null, which settles whether the response as a whole is usable. Nothing lets them go one level down and ask whether a particular numeric setting or the rf433 flag inside a good response was present.

The first question is where the fact of absence can be recorded. CommonProtocol hands the class object DeviceSettingDataBean.class to its execute method, so the bean is probably filled by a JSON mapper. Many such mappers write fields directly by reflection and never call a setter. If I kept the primitives and had each setter raise a companion flag or add a name to a set, those flags would probably stay down for every real response, and the answer would be wrong in precisely the case that matters.

So the field itself has to be able to hold nothing. Boxing the numbers as Integer and the flag as Boolean does that: an absent key leaves null, a supplied key leaves an object, and it makes no difference whether the value came through a setter or by reflection. Integer and Boolean are both Serializable, so the object graph can still go through Java serialization as the header comment promises.

A sentinel such as -1 is the other obvious route, and I reject it. The fields carry no range limits, so I have no proof that -1 is never a legal value, and an unset getter would start returning -1 where it returns 0 now. Every comparison in existing callers would then need another look.

Returning Integer from the existing getters is no better. Code that assigns getBattery to an int would still compile, but it would throw a NullPointerException on a missing value. I keep the int and boolean return types and map null back to 0 or false inside the getter. A small private static helper, orZero, sits in the outer class, and both nested classes can reach it, so the default for numbers is written once. The flag is the only boolean, so its getter checks for null inline.

For the new question I add one method beside each getter, named with a has prefix: hasBattery, hasTcpPort, hasCode and so on. I avoid an is prefix because mappers that discover properties through accessors treat is methods as properties, and an extra one could leak into whatever they write. The rf433 query becomes hasIs_rf433_exist, awkward but consistent with the accessor names already there, and the comment on that field has to say that three methods now follow its name.

Take a response with code 200 whose data holds irLed 1 and no battery key. Under the present lines getBattery returns 0 and getIrLed returns 1, and nothing distinguishes the invented 0 from the real 1. Under the new lines both getters return the same numbers, while hasBattery returns false and hasIrLed returns true. A screen can then leave the battery indicator blank.

Now take the same response with battery explicitly 0. The present getBattery returns 0, identical to the missing case. The new getBattery also returns 0, but hasBattery returns true, because the field holds a boxed zero and not null. The code behaves likewise: a bean that never received one gives getCode 0 and hasCode false, so the callers' comparison with 200 rejects it as before.

An explicit JSON null counts as not supplied, which I think is the honest reading, and the getter then gives 0. The setters keep their primitive parameters, as setCamPixelX and setTcpPort do, so a value assigned through them is always present, zero included. There is consequently no setter route back to unset. I leave that out on purpose, since the record describes what arrived and a fresh bean already starts empty.

Two side effects deserve a check. The field types and the set of public methods change, so the default serial version of these classes changes too, and a stream written by an earlier build would not load. That is harmless if the beans only travel between screens of one running app, which is probably the case. Also, if some code writes this bean back out as JSON from its fields, an unset number would probably be left out where a 0 went before. The class serves as a response type, so I expect no such path, but a search for one is worthwhile.

Several comments become false and need to move with the code. The header says nothing is computed and that each getter returns the stored value. The comment on getBattery promises the stored int as is. The ones on code, the settings group and the ports all describe primitives that default to 0. The strings need no such treatment, because settingParam is already null until set.

Tests should pin three states for each field: fresh, set to zero and set to a non-zero value. On a fresh bean every getter must return 0 or false without throwing, and every has method must return false. After setBattery(0), getBattery is 0 and hasBattery is true, and the flag should get the same check with false. With this many near-identical methods a copied name is the likeliest mistake, so each test should also set one field alone and confirm that its neighbours still report nothing. One further test should fill the bean through the project's real mapper with a key left out, since that is the path the whole design is chosen for.

@@ -3,7 +3,9 @@
  * settings, device registration fields and a nested server connection record. All three classes
  * only store and return fields and implement Serializable, so the whole object graph can go
  * through Java serialization as long as every value it reaches is serializable. Nothing is
- * computed or validated: each getter returns the stored value and each setter replaces it.
+ * validated: each setter replaces the stored value and each getter returns it. The numbers and
+ * the rf433 flag are boxed, so null marks a value that was never supplied. Their getters then
+ * return 0 or false, and the matching has method tells whether a value was supplied.
  */
 package com.syrerix.home.bean;
 
@@ -11,10 +13,10 @@
 
 public class DeviceSettingDataBean implements Serializable {
     /**
-     * A primitive int, so it reads 0 until set, and a missing code cannot be told apart from a
-     * code of 0.
+     * Null until set. getCode reads 0 in that case, so use hasCode to tell a missing code apart
+     * from a code of 0.
      */
-    private int code;
+    private Integer code;
     private String message;
     /**
      * Public as well as reachable through getData and setData, so code may write it directly. It
@@ -23,7 +25,22 @@
     public DeviceDataBean data;
 
     public int getCode() {
-        return code;
+        return orZero(code);
+    }
+
+    /**
+     * True once a code was supplied, even if that code is 0.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * The value that every numeric getter here and in the nested classes gives for a field that
+     * was never supplied.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public DeviceDataBean getData() {
@@ -55,60 +72,95 @@
     public static class DeviceDataBean implements Serializable {
 
         /**
-         * Camera and hardware settings are held as ints that default to 0. A zero therefore cannot
-         * be told apart from a field that was never set.
-         */
-        private int camPixelX;
-        private int camPixelY;
-        private int instLed;
+         * Camera and hardware settings are boxed and stay null until supplied. They are boxed, not
+         * tracked in the setters, so that absence also shows when the fields are filled by
+         * reflection. The getters read 0 for null, and the has methods tell the two cases apart.
+         */
+        private Integer camPixelX;
+        private Integer camPixelY;
+        private Integer instLed;
         /**
          * The only text field in the settings group, null until set.
          */
         private String settingParam;
-        private int irLed;
-        private int mirrorFlip;
-        private int motorStatus;
-        private int moveAlert;
-        private int battery;
-        private int sdDevStatus;
-        /**
-         * A boolean with an underscore in its name. Its accessors are isIs_rf433_exist and
-         * setIs_rf433_exist, so renaming the field means renaming both accessors together.
-         */
-        private boolean is_rf433_exist;
-        private int speedGrade;
-        private int moveGrade;
-        private int interStatus;
-
-        /**
-         * Returns the stored int as is, with no scaling or range limit applied.
+        private Integer irLed;
+        private Integer mirrorFlip;
+        private Integer motorStatus;
+        private Integer moveAlert;
+        private Integer battery;
+        private Integer sdDevStatus;
+        /**
+         * A flag with an underscore in its name, null until supplied. Its methods are
+         * isIs_rf433_exist, hasIs_rf433_exist and setIs_rf433_exist, so renaming the field means
+         * renaming all three together.
+         */
+        private Boolean is_rf433_exist;
+        private Integer speedGrade;
+        private Integer moveGrade;
+        private Integer interStatus;
+
+        /**
+         * Returns the stored value with no scaling or range limit applied, or 0 if none was
+         * supplied.
          */
         public int getBattery() {
-            return battery;
+            return orZero(battery);
+        }
+
+        /**
+         * Like every has method in this class, true once a value was supplied, even if that value
+         * is 0 or false.
+         */
+        public boolean hasBattery() {
+            return battery != null;
         }
 
         public int getIrLed() {
-            return irLed;
+            return orZero(irLed);
+        }
+
+        public boolean hasIrLed() {
+            return irLed != null;
         }
 
         public int getSdDevStatus() {
-            return sdDevStatus;
+            return orZero(sdDevStatus);
+        }
+
+        public boolean hasSdDevStatus() {
+            return sdDevStatus != null;
         }
 
         public boolean isIs_rf433_exist() {
-            return is_rf433_exist;
+            return is_rf433_exist != null && is_rf433_exist;
+        }
+
+        public boolean hasIs_rf433_exist() {
+            return is_rf433_exist != null;
         }
 
         public int getCamPixelX() {
-            return camPixelX;
+            return orZero(camPixelX);
+        }
+
+        public boolean hasCamPixelX() {
+            return camPixelX != null;
         }
 
         public int getCamPixelY() {
-            return camPixelY;
+            return orZero(camPixelY);
+        }
+
+        public boolean hasCamPixelY() {
+            return camPixelY != null;
         }
 
         public int getInstLed() {
-            return instLed;
+            return orZero(instLed);
+        }
+
+        public boolean hasInstLed() {
+            return instLed != null;
         }
 
         public String getSettingParam() {
@@ -116,27 +168,51 @@
         }
 
         public int getMirrorFlip() {
-            return mirrorFlip;
+            return orZero(mirrorFlip);
+        }
+
+        public boolean hasMirrorFlip() {
+            return mirrorFlip != null;
         }
 
         public int getMotorStatus() {
-            return motorStatus;
+            return orZero(motorStatus);
+        }
+
+        public boolean hasMotorStatus() {
+            return motorStatus != null;
         }
 
         public int getMoveAlert() {
-            return moveAlert;
+            return orZero(moveAlert);
+        }
+
+        public boolean hasMoveAlert() {
+            return moveAlert != null;
         }
 
         public int getSpeedGrade() {
-            return speedGrade;
+            return orZero(speedGrade);
+        }
+
+        public boolean hasSpeedGrade() {
+            return speedGrade != null;
         }
 
         public int getMoveGrade() {
-            return moveGrade;
+            return orZero(moveGrade);
+        }
+
+        public boolean hasMoveGrade() {
+            return moveGrade != null;
         }
 
         public int getInterStatus() {
-            return interStatus;
+            return orZero(interStatus);
+        }
+
+        public boolean hasInterStatus() {
+            return interStatus != null;
         }
 
         public void setCamPixelX(int camPixelX) {
@@ -411,7 +487,7 @@
         }
 
         /**
-         * Connection record with a domain, a host, two int ports, two password strings and a uid.
+         * Connection record with a domain, a host, two ports, two password strings and a uid.
          * DeviceWatchingBean.serConfBean has the same seven fields but is an unrelated class, so
          * one cannot be assigned to the other and values must be copied field by field.
          */
@@ -421,10 +497,11 @@
             private String host;
 
             /**
-             * Both ports are ints that default to 0, and any int is accepted without a range
-             * check.
+             * Both ports are null until supplied, and any int is accepted without a range check.
+             * The getters read 0 for null, so ask hasManagePort or hasTcpPort before relying on
+             * them.
              */
-            private int managePort;
+            private Integer managePort;
 
             /**
              * Both password strings are stored and returned exactly as given, with no encoding or
@@ -434,7 +511,7 @@
 
             private String tarPwd;
 
-            private int tcpPort;
+            private Integer tcpPort;
 
             private String uid;
 
@@ -455,7 +532,11 @@
             }
 
             public int getManagePort() {
-                return managePort;
+                return orZero(managePort);
+            }
+
+            public boolean hasManagePort() {
+                return managePort != null;
             }
 
             public void setManagePort(int managePort) {
@@ -479,7 +560,11 @@
             }
 
             public int getTcpPort() {
-                return tcpPort;
+                return orZero(tcpPort);
+            }
+
+            public boolean hasTcpPort() {
+                return tcpPort != null;
             }
 
             public void setTcpPort(int tcpPort) {
